The TAG key tests check that a new key appears in its owner's list of keys, but nothing checks that the link survives an edit or disappears when the key is deleted. A stale link would leave the owner listed with a key that no longer exists.

Today only `lerNoMipEVincularAoUsuario` looks at the owner side. It builds a `ChaveiroTAGController`, calls `buscarChaveirosIdPorUsuario(usuario)` and asserts that some entry has the new key's id. After `apagar` it stops, so a row left in the owner's list goes unnoticed. `digitarEditarApagar` saves an edited key with a new vehicle and then deletes it. It checks the plate and the lookup by code, but never the owner relation. An edit that dropped or changed the owner would pass, and so would a delete that left the link behind.

The owner check is an inline stream, and I need it in several places now. So I move it into a small private static helper, placed next to `cadastrar`, that takes a key and reports whether the shared `usuario`'s list holds its id. I declare it `throws Exception`, the same as the tests that call it, because I have not checked whether the controller query throws checked exceptions. Copying the stream into each test would work, but a shared helper keeps the condition identical everywhere and easy to read as a positive or negative assertion.

In `lerNoMipEVincularAoUsuario`, the existing positive assertion goes through the helper, and a negative one follows the `apagar` call. In `digitarEditarApagar`, I assert the link is still present after the edit is saved, just before the delete. After the delete I assert it is gone, next to the existing `buscarChaveiroPeloCodigo(codigo)` check. `exclusaoRecusadaPeloMip` stays as it is, because there the row is meant to remain and is cleaned up through the service.

Take the key saved with code ID % 100000000 + 2. Today, a delete that removed the key row but left it in the owner's list would still pass, because only the code lookup is checked, and it returns false. With the new checks, the helper would return true after `apagar`, so `assertFalse` fails. Likewise, an edit that saved the plate "ABC1234" but lost the owner would pass the plate check today. It now fails at the assertion made before deleting. No existing check is loosened or removed.

@@ -122,6 +122,15 @@
         return chaveiro;
     }
 
+    /**
+     * Whether the owner's list of keys, read back through the controller, holds the id of the
+     * given key.
+     */
+    private static boolean donoTemChaveiro(ChaveiroTAGEntity chaveiro) throws Exception {
+        return new ChaveiroTAGController().buscarChaveirosIdPorUsuario(usuario).stream()
+                .anyMatch(c -> c.getId().equals(chaveiro.getId()));
+    }
+
     @Test
     void lerNoMipEVincularAoUsuario() throws Exception {
         int codigo = (int) (ID % 100000000L) + 1;
@@ -136,9 +145,10 @@
         ChaveiroTAGEntity chaveiro = cadastrar(lido.getCodigo());
         // The owner's list of keys must contain the new id, which shows the key was linked to that
         // user.
-        assertTrue(new ChaveiroTAGController().buscarChaveirosIdPorUsuario(usuario).stream()
-                .anyMatch(c -> c.getId().equals(chaveiro.getId())));
+        assertTrue(donoTemChaveiro(chaveiro));
         assertTrue(new ChaveiroTAGController().apagar(chaveiro));
+        // Once deleted, the id must be gone from the owner's list as well.
+        assertFalse(donoTemChaveiro(chaveiro));
     }
 
     @Test
@@ -161,8 +171,11 @@
         // in memory.
         assertEquals("ABC1234", controller.buscarDadosChaveiro(editado).getVeiculo().getPlaca());
 
+        // The edit keeps the key linked to the same owner, and the delete removes that link.
+        assertTrue(donoTemChaveiro(editado));
         assertTrue(controller.apagar(editado));
         assertFalse(controller.buscarChaveiroPeloCodigo(codigo));
+        assertFalse(donoTemChaveiro(editado));
     }
 
     @Test
